The repository contract lets the count methods disagree with their matching finders. Nothing in it says a company's bot count must equal the number of bots the finder returns for it. Any other implementation of the interface, such as an in-memory fake, can report totals that contradict the lists it returns. The counts should agree with the finders by contract.

Today every method on `BotRepository` is abstract, and each count method stands on its own. `countByCompanyId`, `countByCompanyIdAndStatus` and `countActiveByCompanyId` are documented with one line each. Nothing relates them to `findByCompanyId`, `findByCompanyIdAndStatus` or `findActiveByCompanyId`. The persistence implementation already computes `countActiveByCompanyId` as `findActiveByCompanyId(companyId).size()`, so the intended meaning is clear. But that meaning lives in one class and not in the interface. A second implementer has to restate each count itself and can get it wrong. For example, it might count only one status as "active" while its finder uses a broader rule.

I want the interface to state the agreement and to supply it. Turning the three counts into default methods that return the size of the matching finder's result means a new implementation gets correct counts for free. The persistence implementation keeps its own overrides, so whatever queries it runs now stay in place. Its active count already matches the default exactly. I prefer defaults over javadoc alone, because javadoc alone still leaves each implementer to write the same one-liner and possibly diverge. I also document on `findActiveByCompanyId` that its result defines what "active" means for counting.

`countRunningByCompanyId` cannot get a default here. The only running finder, `findRunningBots`, spans all companies, and narrowing it by company would need accessors on `Bot` that this interface does not use. For that method I only state the contract: it must equal the number of running bots belonging to the company. Signatures do not change, so every existing call and override still compiles.

Take a fake whose `findActiveByCompanyId` returns three bots and whose active count was stubbed to 0. Today that count reports 0 next to a list of three. Relying on the new default, it reports 3. A test should pin down that, for an implementation that does not override the counts, each count equals the size of the corresponding finder's result, including 0 for a company with no bots.

@@ -51,6 +51,8 @@
     
     /**
      * Finds active bots for a company.
+     * <p>
+     * The result defines which bots count as active for {@link #countActiveByCompanyId(CompanyId)}.
      */
     List<Bot> findActiveByCompanyId(CompanyId companyId);
     
@@ -101,21 +103,35 @@
     
     /**
      * Counts bots for a company.
+     * <p>
+     * Always equal to the size of {@link #findByCompanyId(CompanyId)}.
      */
-    long countByCompanyId(CompanyId companyId);
+    default long countByCompanyId(CompanyId companyId) {
+        return findByCompanyId(companyId).size();
+    }
     
     /**
      * Counts bots by company and status.
+     * <p>
+     * Always equal to the size of {@link #findByCompanyIdAndStatus(CompanyId, BotStatus)}.
      */
-    long countByCompanyIdAndStatus(CompanyId companyId, BotStatus status);
+    default long countByCompanyIdAndStatus(CompanyId companyId, BotStatus status) {
+        return findByCompanyIdAndStatus(companyId, status).size();
+    }
     
     /**
      * Counts active bots for a company.
+     * <p>
+     * Always equal to the size of {@link #findActiveByCompanyId(CompanyId)}.
      */
-    long countActiveByCompanyId(CompanyId companyId);
+    default long countActiveByCompanyId(CompanyId companyId) {
+        return findActiveByCompanyId(companyId).size();
+    }
     
     /**
      * Counts running bots for a company.
+     * <p>
+     * Must equal the number of bots from {@link #findRunningBots()} that belong to the company.
      */
     long countRunningByCompanyId(CompanyId companyId);
 }
